The profile page builds the query strings for several in-app web pages (health records, announcements, coupons, buying a membership card, and the distribution page) by pasting stored values straight into the URL. Some do it with a StringBuilder fed pre-concatenated pieces, some with one long concatenation. Nothing is escaped, so a city name or store id containing "&", "#", "=" or spaces breaks the query. The three lat/long/city pages also repeat the same construction. These URLs should be built with proper, encoded query parameters. Parameter names and order must stay the same, and ordinary values must give the same URL as today.

The clickable entries on this page open web pages through WebViewActivity.start, and five of them attach stored values as query parameters. The health-record entry creates a StringBuilder and calls append three times, each time with a string that is already concatenated ("?city=" + the city, "&long=" + the longitude, "&lat=" + the latitude). It then concatenates the builder's result onto the base address. The membership-card purchase entry and the distribution entry follow the same pattern, with lat, long and city in that order. The coupon entry does the same thing in a single expression that spans two lines. The announcement entry concatenates "?uuid=" and the stored store UUID.

The StringBuilder form is the awkward part. Every append argument is built with +, so the builder buys nothing, and a reader has to check three lines to see what one URL looks like. More importantly, none of these forms treats the values as query parameters. They are raw text spliced into a URL. A city value containing "&" ends the city parameter early and leaves a stray fragment. A "#" cuts off everything after it as a fragment. A space yields a URL that is not strictly valid. Non-ASCII city names depend on whatever the WebView does with unescaped characters when it loads the URL.

The idiom the platform provides for this is android.net.Uri: parse the base address, call buildUpon, call appendQueryParameter once per pair, then build and call toString. Each name and value is escaped with Uri.encode, the separators are inserted by the builder, and the code reads as a list of name/value pairs rather than a chain of string pieces. Only one import is needed. The file already imports other android classes, and this class sits in android.net, which an Android project always has.

I am keeping the parameter names and their order exactly as they are. The health page sends city, long, lat. The coupon, membership-card and distribution pages send lat, long, city. The announcement page sends uuid. Query order normally does not matter to a server, but nothing here says these pages ignore it, and the task does not ask to unify it. I also keep the base addresses character for character.

The three lat/long/city pages build the identical query and differ only in their base address. So I give that construction a single private helper that takes the base address and returns the finished URL. Each of the three click handlers shrinks to one call. The health page uses a different order and the announcement page has a single parameter, so both get their own inline builder chain. Folding the health page into the helper with an order argument would hide the one real difference between them behind a flag, and that is less clear than writing its three pairs out.

I considered keeping string concatenation and wrapping each value in Uri.encode. That gives the same escaping, but it keeps the "?" and "&" bookkeeping in every handler, and it is the very pattern this change is meant to retire. URLEncoder from java.net is another choice, but it encodes spaces as "+", which is form encoding rather than URI query encoding, and it throws a checked exception for the charset name. The builder avoids both problems.

The types of the stored values matter. MMKVManager.getLatitude and getLongitude probably return numbers, and getLocationCity and getStoreUUid probably return strings. appendQueryParameter takes a String, so every value goes through String.valueOf. For a double, String.valueOf gives exactly the text that "" + value gives today. For a String or any object, String.valueOf(Object) gives the value itself, or "null" when it is null, and string concatenation also writes "null". So a missing city or UUID produces the same literal "null" parameter value as before, not a crash and not a missing parameter. That keeps the current behaviour for an unset location instead of quietly changing it.

Here is a concrete case. With city Hangzhou, longitude 120.1 and latitude 30.2, the health entry today produces the base address followed by ?city=Hangzhou&long=120.1&lat=30.2. Uri.encode leaves letters, digits, ".", "-", "_", "!", "~", "*", "'", "(" and ")" alone, so the builder produces exactly the same string. Negative coordinates keep their "-". A value printed in exponent form such as 1.0E-5 also passes through untouched. For every ordinary ASCII location, the URL handed to WebViewActivity is byte for byte what it is today.

A city value of "A&B" is where the two differ. Today the coupon URL ends in &city=A&B, and the page sees city=A plus a parameter named B with no value. With the builder it ends in &city=A%26B, and the page reads city as A&B. A Chinese city name is now sent percent-encoded in UTF-8 instead of raw. The WebView most likely encodes such characters the same way before the request, so the page should see the same decoded value, but this is now explicit rather than left to the loader. These are the only cases a caller could notice, and they are the point of the change.

Uri.parse followed by buildUpon and build round-trips these base addresses unchanged. They are plain hierarchical https URLs with a scheme, a host and a path, and no query or fragment of their own. Because none has an existing query, the first appended pair is preceded by "?" and the rest by "&", which matches the strings built today.

The comments have to stay true. The health-page comment gives the example ?city=Hangzhou&long=120.1&lat=30.2. That still holds, so I keep the example and only say that the values are now encoded. The announcement comment gets the same note. The coupon handler keeps the remark that it uses lat, long, city order, which the helper now documents as well. The membership-card comment says its query is the same as the coupon page's, built from the stored location at the moment of the tap. That is still true and now literally so, since both call the same helper, which reads MMKVManager each time it runs.

Nothing else in the class changes. The remaining entries open fixed addresses with no parameters, and the integral and mall entries take complete URLs from the stored mall config, so there is nothing to build there. No field, public method or lifecycle method changes. The only external use of this class is MainActivity creating it with the no-argument constructor, which is unaffected.

A test should pin down both sides. First, for ASCII coordinates and a plain city name, each of the five URLs must equal the string the old concatenation produces, including parameter order. Second, for a city such as "A&B #1" and a Chinese name, Uri.parse(result).getQueryParameter("city") must return the original value while lat and long stay intact. It is also worth checking that a null city or UUID still yields the value "null" rather than throwing, since that matches today's behaviour.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,15 +112,15 @@
 
     @Override
     protected void onClick() {
-        // Appends the stored city, longitude and latitude as query parameters, e.g. city Hangzhou,
-        // 120.1, 30.2 gives ?city=Hangzhou&long=120.1&lat=30.2.
+        // Appends the stored city, longitude and latitude as encoded query parameters, e.g. city
+        // Hangzhou, 120.1, 30.2 gives ?city=Hangzhou&long=120.1&lat=30.2.
         databing.llHealthDocument.setOnClickListener(v -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("?city=" + MMKVManager.getLocationCity());
-            stringBuilder.append("&long=" + MMKVManager.getLongitude());
-            stringBuilder.append("&lat=" + MMKVManager.getLatitude());
-
-            String url = "https://m.studio.example/pagesA/hardware/city" + stringBuilder.toString();
+            String url = Uri.parse("https://m.studio.example/pagesA/hardware/city").buildUpon()
+                    .appendQueryParameter("city", String.valueOf(MMKVManager.getLocationCity()))
+                    .appendQueryParameter("long", String.valueOf(MMKVManager.getLongitude()))
+                    .appendQueryParameter("lat", String.valueOf(MMKVManager.getLatitude()))
+                    .build()
+                    .toString();
             WebViewActivity.start(getContext(), url, "健康档案");
         });
 
@@ -156,8 +157,11 @@
         databing.ivNotice.setOnClickListener(new CustomOnClickListener(true) {
             @Override
             public void onClickNext(View view) {
-                // Adds the stored store UUID as the uuid query parameter.
-                String url = "https://m.studio.example/pages/mine/notice/index" + "?uuid=" + MMKVManager.getStoreUUid();
+                // Adds the stored store UUID as the encoded uuid query parameter.
+                String url = Uri.parse("https://m.studio.example/pages/mine/notice/index").buildUpon()
+                        .appendQueryParameter("uuid", String.valueOf(MMKVManager.getStoreUUid()))
+                        .build()
+                        .toString();
                 WebViewActivity.start(view.getContext(), url, "公告列表");
             }
         });
@@ -244,10 +248,9 @@
             @Override
             public void onClickNext(View view) {
                 // location{city/long/lat}
-                String url = "https://m.studio.example/pages/mine/coupon/index" + "?lat=" + MMKVManager.getLatitude()
-                        + "&long=" + MMKVManager.getLongitude() + "&city=" + MMKVManager.getLocationCity();
                 // The coupon page takes the same three location values as the health page, but in
                 // lat, long, city order.
+                String url = withLocationQuery("https://m.studio.example/pages/mine/coupon/index");
                 WebViewActivity.start(getContext(), url, "优惠券");
             }
         });
@@ -279,12 +282,7 @@
             public void onClickNext(View view) {
                 // Same lat, long, city query as the coupon page, built from the stored location at
                 // the moment of the tap.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("?lat=" + MMKVManager.getLatitude());
-                stringBuilder.append("&long=" + MMKVManager.getLongitude());
-                stringBuilder.append("&city=" + MMKVManager.getLocationCity());
-
-                String url = "https://m.studio.example/pages/mine/vip-pay/index" + stringBuilder.toString();
+                String url = withLocationQuery("https://m.studio.example/pages/mine/vip-pay/index");
                 WebViewActivity.start(getContext(), url, "购买会员卡");
             }
         });
@@ -292,12 +290,7 @@
         databing.llToFx.setOnClickListener(new CustomOnClickListener(true) {
             @Override
             public void onClickNext(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("?lat=" + MMKVManager.getLatitude());
-                stringBuilder.append("&long=" + MMKVManager.getLongitude());
-                stringBuilder.append("&city=" + MMKVManager.getLocationCity());
-
-                String url = "https://m.studio.example/pages/mine/retail/index" + stringBuilder.toString();
+                String url = withLocationQuery("https://m.studio.example/pages/mine/retail/index");
                 WebViewActivity.start(getContext(), url, "我要分销");
             }
         });
@@ -370,6 +363,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the stored latitude, longitude and city, in that order, as encoded lat, long and city
+     * query parameters; the values are read at the moment of the call.
+     */
+    private String withLocationQuery(String baseUrl) {
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("lat", String.valueOf(MMKVManager.getLatitude()))
+                .appendQueryParameter("long", String.valueOf(MMKVManager.getLongitude()))
+                .appendQueryParameter("city", String.valueOf(MMKVManager.getLocationCity()))
+                .build()
+                .toString();
     }
 
     @Override
